Finishing the log writer can leave it open. The newline is only written and the writer only closed when the flush before it succeeds. If the flush or the newline write fails, for example because the disk is full or the stream is already broken, the exception escapes and close never runs. The file handle then stays held.

Closing the log writer should always release it, even when the final flush or write fails. The caller should still get the original failure, unwrapped as today. A failure from the close itself should be kept with it rather than hide it.

Today the body of invokeSuspend does three writer calls in a row: flush, write of "\n", then close. All three sit inside one try whose catch hands the Throwable to sneakyThrow. The checked IOException reaches the caller unchanged, which is the point of that catch. The cost is that the first call to throw ends the sequence. If flush throws, neither the newline nor close is attempted. If the write throws, close is skipped as well. This action exists to finish and release the writer, and in those cases it fails to do the one thing its name promises.

The cause is plain ordering. close is treated as the last step of a happy path instead of a step that must always run. A failing flush is exactly when releasing the writer matters most. The underlying stream is probably in a bad state, and nothing later in the program is likely to retry the close, because the action already threw.

I want close to run whenever a writer was given, whatever happened before it. The error reporting should stay as it is: the caller sees the first real failure, unwrapped. The obvious alternative is try-with-resources around the writer. It does attach close failures as suppressed. But it would also call close on the success path, which is already happening, and it hides where the comment about flush-then-newline ordering applies. I could also put close in a plain finally. The trouble is that an exception from close inside finally replaces the earlier one, so the root cause is lost. That is worse than today. So I collect the first failure from flush or write into a local. Then I call a small private helper that closes the writer and merges any close failure into it. Only then do I rethrow through sneakyThrow if something went wrong.

The helper has to cover three cases. If nothing failed before and close succeeds, it returns null and the body returns Unit.INSTANCE as now. If nothing failed before but close throws, that close failure becomes the result, which matches today's behaviour exactly. If an earlier failure exists and close also throws, the earlier one stays the result and the close failure is attached with addSuppressed. One subtle case is a writer that rethrows the same exception instance from close that it threw from write. addSuppressed with the receiver itself throws IllegalArgumentException, so the helper checks identity before attaching.

The rethrow happens inside the existing outer try. The outer catch simply passes the same Throwable through sneakyThrow a second time, which is harmless. Keeping the outer try also means a failure from a.a_2.L on $result is still rethrown exactly as before. The null-writer branch is untouched and still returns Unit.INSTANCE without doing anything.

Take a writer whose flush throws an IOException. Under the current lines the IOException propagates, write and close are never called, and the writer stays open. Under the new lines the IOException is caught into the local, close is called, and if close succeeds the same IOException is rethrown to the caller. The caller sees the same exception type and instance as today, and the writer is released.

Now take a writer whose flush succeeds, whose write throws an IOException, and whose close then throws a second IOException. Today the caller gets the first exception and close is never reached. After the change the caller still gets the first exception, and its suppressed array holds the second. For a writer where everything succeeds, the calls, their order and the returned Unit.INSTANCE are unchanged.

Nothing outside this class has to change. The constructor, writer field, create and invoke keep their signatures and behaviour. The file header comment says every exception is rethrown unchanged. That remains true for the primary failure, but it should mention that close is always attempted and that close failures may ride along as suppressed. The comment over the three calls needs the same note, and so does the comment on sneakyThrow.

A test should pin down five things. A writer that throws from flush must still see close called, and the caller must receive that very exception. A writer that throws from both write and close must deliver the write exception with the close exception suppressed. A writer that throws only from close must deliver that exception as the primary failure. A writer that throws the same instance from write and close must not produce an IllegalArgumentException. A null writer should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * continuation through create and then runs invokeSuspend. invokeSuspend flushes the writer,
  * appends a newline and closes it, and does nothing when no writer was given. Any exception the
  * writer throws is rethrown unchanged through sneakyThrow, so I/O failures reach the caller
- * without being wrapped.
+ * without being wrapped. The writer is closed even when the flush or the newline fails; the
+ * first failure is rethrown and a later failure from close is attached to it as suppressed.
  */
 package app.listeners;
 
@@ -42,9 +43,19 @@
             } else {
                 // Flushing first writes any buffered output before the trailing newline. close
                 // then flushes that newline and releases the writer, so no writes may follow.
-                writer.flush();
-                writer.write("\n");
-                writer.close();
+                // close runs even when flush or write fails, so a broken writer is still
+                // released; the first failure wins and later ones travel along as suppressed.
+                Throwable failure = null;
+                try {
+                    writer.flush();
+                    writer.write("\n");
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
+                failure = closeAfter(writer, failure);
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
                 return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -68,7 +79,26 @@
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Rethrows checked I/O exceptions without declaring them.
+    // Closes the writer whatever happened before. Returns the failure to rethrow: the earlier
+    // one if there was one, with any close failure added as suppressed, otherwise the close
+    // failure itself, or null when everything succeeded.
+    private static Throwable closeAfter(Writer writer, Throwable earlier) {
+        try {
+            writer.close();
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            // A writer may rethrow the same instance; suppressing it onto itself is not allowed.
+            if (earlier != thrown) {
+                earlier.addSuppressed(thrown);
+            }
+        }
+        return earlier;
+    }
+
+    // Rethrows checked I/O exceptions, including a failure carrying suppressed close errors,
+    // without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
